The playlist manager can leave its saved status stuck, or crash, when a request or one of its steps goes wrong in a way the code does not expect.

- A loader that fails without throwing leaves the status at LOADING. The activity then believes a load is still running and never starts another one.
- An expand request with a missing resource ID throws out of the worker and leaves EXPANDING behind.
- A cancelled or failed write is still reported as SAVED.
- An unrecognised stored status name makes the status getters throw.

Every such case should end in a clear error status, with an error broadcast where a request was being handled.

The manager keeps its progress in shared preferences so that the static getters can answer without a service instance. The activity relies on that. It only starts a load when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding and isExpanding before other work. The stored STATUS value is therefore the real contract with callers. Any path that sets LOADING, EXPANDING or SAVING and then leaves without moving the value on strands the activity. Several such paths exist in the current lines.

The first is in loadPlaylist. It calls loader.read and then only does work when the loader is neither cancelled nor failed. When hasFailed() is true and read did not throw, nothing sets a status. The value LOADING that onHandleIntent wrote stays in preferences. The comment in the NOT_LOADED branch admits this: the broadcast can carry "still LOADING when the loader failed or stopped without throwing".

Take a load where the loader fails quietly. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the preference stays LOADING. From then on isLoadingOrExpanding returns true, so the activity never requests a fresh load. With the fix, loadPlaylist sets ERROR_LOADING in an else branch whenever the loader has failed and is not cancelled. The broadcast then carries "ERROR_LOADING" and the getters report a finished, failed load.

I leave the cancelled case to onHandleIntent. If the loader was cancelled, its condition already sees loader.isCancelled() and writes CANCELLED_LOADING. Setting ERROR_LOADING first would just be overwritten, so I exclude cancellation from the new branch.

In the same method, readPlaylist's result is used without a check. If it returns null, the code still writes FRESH and calls AudioService.onPlaylistLoaded(null). onHandleIntent then sends NOT_LOADED with status FRESH, which contradicts itself. I make a null result set ERROR_LOADING and return before AudioService is told. AudioService will no longer receive a null playlist from this path. That is probably what it expects anyway, but it is the one change a caller outside this class could notice.

With both fixes, loadPlaylist always leaves STALE, NOT_FOUND or ERROR_LOADING when it returns null for a load that was not cancelled. I rewrite the NOT_LOADED comment to say so.

The expand path has a harder failure. The four resource IDs default to 0, and the existing comment notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING persisted, which blocks both isLoadingOrExpanding and isSavingOrExpanding, and it probably takes the process down as well.

For example, an expand intent that omits EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId = 0. Today the fourth getStringArray call throws. With the fix, a new else-if checks for any zero ID before the resource branch is entered. It sets ERROR_EXPANDING and sends broadcastError(null, playlistId).

I place that check after the existing if(cancelled) block, not before it. A request that is both cancelled and malformed then still reports CANCELLED_EXPANDING, as it does today, so cancellation keeps its precedence.

A non-zero ID can still point at something that is not a string array. For that I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do, and reports ERROR_EXPANDING. I declare the four arrays as final locals and assign them inside the try. The catch returns, so they are definitely assigned afterwards and the later expand call reads them unchanged. Resources is already imported, so the nested exception type needs no new import.

I also reject an empty files array. Expanding zero files would probably build a playlist with nothing to play. That playlist would replace currentPlaylist, go to AudioService.onPlaylistExpanded, and with saveAfterExpanding set, overwrite the saved file on disk. That is worse than keeping the previous playlist, so it reports ERROR_EXPANDING like the other bad inputs. I do not enforce equal lengths across the four arrays. The expander may tolerate shorter description or type arrays, and I cannot show that existing resources match.

The save path reports success too easily. onStartCommand sets loader.state to CANCELLED on ACTION_CANCEL regardless of status, and savePlaylist has just made the loader a writer. A cancel during a write can therefore stop the write. savePlaylist would still set SAVED and broadcast PLAYLIST_SAVED, because write only signals trouble by throwing IOException.

After write returns, I now check loader.isCancelled() and loader.hasFailed(). Either one leads to ERROR_SAVING and broadcastError(filename, null). These accessors are probably driven by the same state for writing as for reading, since the same field is set on cancel. No CANCELLED_SAVING constant is in use, so I report ERROR_SAVING rather than invent a stored status name. That keeps the set of values written to preferences unchanged.

The last case is getStatus itself. The comment warns that valueOf throws IllegalArgumentException for an unrecognised name, and a stored value can outlive changes to PlaylistStatus. Today a stored "SYNCING" would make getStatus, isExpanding and the other getters throw into the activity. I read the string first, call valueOf only when it is non-null, and catch IllegalArgumentException, leaving status as UNKNOWN. Every recognised name behaves exactly as before. I replace the warning comment with one that describes the fallback. I do not rewrite the preference from getStatus; the next setStatus on the worker overwrites it anyway.

Some comments need attention. The comment on the resource IDs said a 0 makes getStringArray throw; that is no longer what happens, so it now says a missing ID reads as 0 and is rejected as ERROR_EXPANDING. The comment after EXPANDED about moving on to SAVING and then SAVED or ERROR_SAVING stays true, because the added save check only adds another route to ERROR_SAVING.

Tests should cover several points:
- A loader stub whose read sets the failed state without throwing leaves ERROR_LOADING in preferences and in the NOT_LOADED broadcast.
- A stub returning null from readPlaylist yields ERROR_LOADING and no onPlaylistLoaded call.
- An expand intent missing any one of the four IDs yields ERROR_EXPANDING with the playlist ID, while a cancelled service still yields CANCELLED_EXPANDING.
- An empty files resource leaves currentPlaylist untouched.
- A cancel during write produces an ERROR broadcast with status ERROR_SAVING, not PLAYLIST_SAVED.
- A preference value of an unknown name makes getStatus return UNKNOWN.

@@ -88,9 +88,21 @@
 
 		if(sp != null && sp.contains("STATUS"))
 		{
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final String name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+			// A stored name that matches no PlaylistStatus constant (or a null value) is reported
+			// as UNKNOWN instead of letting valueOf throw into the caller.
+			if(name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
@@ -228,9 +240,9 @@
 						broadcast.setAction(BROADCAST_ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// This carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed or stopped
-						// without throwing.
+						// This carries whatever status loadPlaylist left. For a load that was not
+						// cancelled, that is always STALE, NOT_FOUND or ERROR_LOADING, never
+						// LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -261,8 +273,8 @@
 
 				final String playlistId = playlist.id;
 
-				// All four IDs are needed. With the default 0, getStringArray throws
-				// Resources.NotFoundException.
+				// All four IDs are needed. A missing ID reads as the default 0 and the request is
+				// rejected as ERROR_EXPANDING before any resource is looked up.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -280,6 +292,12 @@
 					broadcastError(null, playlistId);
 					return;
 				}
+				else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if(playlist != null)
 				{
 					final Resources res = getResources();
@@ -289,10 +307,33 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(expander != null)
 						{
-							final String[] files = res.getStringArray(filesResId),
-								titles = res.getStringArray(titlesResId),
-								descriptions = res.getStringArray(descriptionsResId),
+							final String[] files, titles, descriptions, trackTypes;
+
+							try
+							{
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
 								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// A non-zero ID that names no string array must not leave
+								// EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
+							// An empty track list would replace (and possibly overwrite on disk)
+							// the current playlist with one that has nothing to play.
+							if(files == null || files.length == 0)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							expander.baseUrl = playlist.baseUrl;
 							expander.imageUrl = playlist.imageUrl;
@@ -393,9 +434,24 @@
 				}
 
 				playlist = loader.readPlaylist(this);
+
+				// A file that reads cleanly but yields no playlist is an error, not FRESH, and
+				// AudioService is not told about it.
+				if(playlist == null)
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
+
 				setStatus(PlaylistStatus.FRESH);
 
 				AudioService.onPlaylistLoaded(playlist);
+			}
+			else if(loader.hasFailed() && !loader.isCancelled())
+			{
+				// The loader can fail without throwing. Without this the stored status would stay
+				// LOADING and isLoadingOrExpanding would keep reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch(FileNotFoundException e)
@@ -431,6 +487,16 @@
 		try
 		{
 			loader.write(this, filename);
+
+			// ACTION_CANCEL marks the writer as cancelled even while saving, and the writer may
+			// also give up without throwing. Neither is a completed save.
+			if(loader.isCancelled() || loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		}
